The subtitle settings screen applies every change immediately and saves on close, but there is no way to back out. If a user drags the subtitles to the wrong place, steps the scale too far, or presses Reset Layout by mistake, their previous setup is lost. Reset only brings back the defaults, not what they had before. The screen should offer a Cancel choice next to Done that puts everything back as it was when the screen opened. A drag in progress should be abandonable with a right click. The screen should also show when the settings differ from their opening values.

Today every control on this screen writes straight into the static fields of SubtitleConfig. The toggles flip showSubtitles and showUnknownSubtitles, the minus and plus pairs step scale and alpha, and the anchor button cycles the anchor string. A left press on empty space starts a drag that rewrites xPercent and yPercent every frame. Nothing records what these fields held when the screen was opened. The close handler then calls SubtitleConfig.save() whatever happened, and both Done and Escape go through that handler. Any experiment on this screen therefore becomes the saved configuration.

Take one concrete case. The user opens the screen with xPercent 1.0 and yPercent 0.92 and clicks empty space at (320, 240) on a 640 by 480 screen. updatePercentagePosition turns that into 0.5 and 0.5 on the press itself, so even a stray click moves the subtitles. Closing then saves 0.5 and 0.5. The only undo-like control is Reset Layout. It writes fixed defaults (xPercent 1.0, yPercent 0.92, scale 100, alpha 102, anchor BOTTOM, both toggles on), so it restores the user's previous state only if that state happened to be the defaults. For anyone with a customised layout, one misclick or one press of Reset Layout is unrecoverable.

The fix is to take a snapshot of the seven settings the screen can change and to offer a Cancel button that writes the snapshot back before closing. The snapshot has to be taken in a constructor and not in func_73866_w_. That init method runs again on resize and is also called explicitly by the reset action to rebuild the labels, so a snapshot taken there would capture the reset values. Cancel would then restore the defaults instead of the user's own layout. Callers create the screen as new GuiConfig() with no arguments, so an explicit no-argument constructor keeps every existing call compiling and behaving the same.

For the field types I go by how the code already treats the values. xPercent and yPercent are assigned float literals and Math.max over float results, so they are floats. scale and alpha are reset with plain integer literals, stepped by integers and shown through %s as whole percentages, so I hold them as ints. The anchor is a String. All snapshot fields are final, because nothing should move them once the screen exists.

Cancel restores the snapshot and then closes with func_71373_a(null), the same call Done uses. Closing still runs the close handler, which still saves. The save then writes the opening values back, which undoes every button press, drag and reset made on the screen. I prefer this to skipping the save on Cancel. Keeping one save path means the close handler stays the single place where persistence happens, and there is no need for a "cancelled" flag that the close handler would have to consult. Persisting the restored values is harmless. If the stored file already matched them, it ends up identical.

I also considered making Escape discard changes. Escape goes through the base class's key handling into the same close path, and people who use Escape today expect their changes to stick. Changing that would silently alter existing behaviour, so Escape keeps saving and Cancel is the explicit way out.

Cancel needs room. The last row currently holds a single full-width Done button at y 190, with the drag hint below it at y 218. I split that row into two buttons of width 98 and height 20. Done sits at centerX - 100 and Cancel at centerX + 2, which leaves a four-pixel gap and keeps the row's outer edges where the full-width button had them. Done keeps id 8, so anything that finds it by id still works. Cancel takes id 10, because ids 1 to 9 are all in use. Its label goes through translate with the key options.subtitle.cancel and the fallback "Cancel", like every other label.

The drag also deserves its own way out, because it is the easiest change to make by accident. Cancelling the whole screen to undo one drag would also throw away any toggles made before it. So when the left press starts a drag, I store the current xPercent and yPercent in two fields before updatePercentagePosition overwrites them. If mouse button 1 arrives while dragging is set, I clear the flag, write the stored position back and return. The draw method only follows the mouse while dragging is true, so the subtitles stay at the restored spot for the rest of the left hold. The later left release sets dragging to false again, which changes nothing. A right click when no drag is running falls through to the existing code, which only acts on button 0, so behaviour there is unchanged.

In the same example, the press at (320, 240) records 1.0 and 0.92 as the drag start and moves the subtitles to 0.5 and 0.5. A right click before releasing puts xPercent back to 1.0 and yPercent back to 0.92. Had the user instead finished the drag and pressed Cancel, the result would be the same, and any toggles changed earlier would also return to their opening values.

Users should be able to tell whether Cancel would do anything. So the screen compares the current config against the snapshot every frame and draws a short yellow line just under the title when anything differs. The title sits at y 15 and the first button at y 35, so y 25 fits between them. The check compares both booleans, both floats, both ints, and the anchor with equals. The existing code already calls equals and toLowerCase on the anchor freely, so it is treated as never null. Because the check is against the snapshot and not a dirty flag, stepping scale down and back up again correctly counts as unchanged. A reset on a screen opened with default values also counts as unchanged.

While a drag runs, the bottom hint switches to a line explaining the right click. Outside a drag it shows the original "Drag anywhere on the screen to reposition the subtitles." text, unchanged. Both new texts go through translate with new keys and English fallbacks, so language files without them still show sensible text.

On edge cases: the restore method also clears dragging. Otherwise a Cancel triggered mid-drag, which is not really possible with one mouse but costs nothing to guard against, could leave the flag set. The float comparison uses plain inequality. That is correct here because restoring copies the exact stored values rather than recomputing them. Resize calls init again but never touches the snapshot, so Cancel after a resize still returns to the opening state.

A test should open the screen through func_71373_a(new GuiConfig()) as the existing tests do. It should change several settings, including a reset through action id 7, trigger the action for a button with id 10, and assert that every SubtitleConfig field equals its value from before the screen opened and that the screen has closed. A second case should press at an empty point with button 0, right-click with button 1 before releasing, and assert the position is back at its pre-press values. A third should confirm that Done, id 8, still keeps the changes.

@@ -23,6 +23,39 @@
     private boolean dragging = false;
 
     /**
+     * The position from just before the current drag began, so a right click during a drag can put
+     * the subtitles back where they were.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * The settings as they were when this screen was created. Cancel restores them, and the draw
+     * method compares against them to show whether anything has changed since the screen opened.
+     */
+    private final boolean savedShowSubtitles;
+    private final boolean savedShowUnknownSubtitles;
+    private final float savedXPercent;
+    private final float savedYPercent;
+    private final int savedScale;
+    private final int savedAlpha;
+    private final String savedAnchor;
+
+    /**
+     * Takes the snapshot here rather than in the init method, because init runs again on every
+     * resize and after Reset Layout, which would overwrite the values Cancel has to bring back.
+     */
+    public GuiConfig() {
+        this.savedShowSubtitles = SubtitleConfig.showSubtitles;
+        this.savedShowUnknownSubtitles = SubtitleConfig.showUnknownSubtitles;
+        this.savedXPercent = SubtitleConfig.xPercent;
+        this.savedYPercent = SubtitleConfig.yPercent;
+        this.savedScale = SubtitleConfig.scale;
+        this.savedAlpha = SubtitleConfig.alpha;
+        this.savedAnchor = SubtitleConfig.anchor;
+    }
+
+    /**
      * Delegates only when both the mod instance and its overlay exist, otherwise returns
      * defaultValue unchanged, so the screen can be opened before the overlay is created.
      */
@@ -65,7 +98,10 @@
         this.field_73887_h.add(new GuiButton(9, centerX - 100, 135, anchorLabel));
 
         this.field_73887_h.add(new GuiButton(7, centerX - 100, 165, this.translate("options.subtitle.reset", "Reset Layout")));
-        this.field_73887_h.add(new GuiButton(8, centerX - 100, 190, this.translate("options.subtitle.done", "Done")));
+        // Done and Cancel share the last row; both close the screen, but Cancel first puts back the
+        // values from when the screen opened.
+        this.field_73887_h.add(new GuiButton(8, centerX - 100, 190, 98, 20, this.translate("options.subtitle.done", "Done")));
+        this.field_73887_h.add(new GuiButton(10, centerX + 2, 190, 98, 20, this.translate("options.subtitle.cancel", "Cancel")));
     }
 
     @Override
@@ -88,6 +124,14 @@
         // The superclass call already handles button presses; the loop below repeats the hit test
         // only to decide whether the click fell on empty space.
         super.func_73864_a(mouseX, mouseY, button);
+        // A right click while a drag is in progress abandons it and puts the subtitles back where
+        // the drag started; the left release that follows then finds nothing left to end.
+        if (button == 1 && this.dragging) {
+            this.dragging = false;
+            SubtitleConfig.xPercent = this.dragStartX;
+            SubtitleConfig.yPercent = this.dragStartY;
+            return;
+        }
         if (button == 0) {
             boolean clickedButton = false;
             for (Object obj : this.field_73887_h) {
@@ -100,6 +144,8 @@
 
             // A left click outside every button starts dragging the subtitle position
             if (!clickedButton) {
+                this.dragStartX = SubtitleConfig.xPercent;
+                this.dragStartY = SubtitleConfig.yPercent;
                 this.dragging = true;
                 // Updating on the press itself means a single click without moving still
                 // repositions the subtitles.
@@ -127,6 +173,35 @@
 
         SubtitleConfig.xPercent = Math.max(0, Math.min(1, SubtitleConfig.xPercent));
         SubtitleConfig.yPercent = Math.max(0, Math.min(1, SubtitleConfig.yPercent));
+    }
+
+    /**
+     * Puts every setting this screen can change back to the snapshot taken when it was created,
+     * and ends any drag so the position is not moved again afterwards.
+     */
+    private void restoreSavedSettings() {
+        SubtitleConfig.showSubtitles = this.savedShowSubtitles;
+        SubtitleConfig.showUnknownSubtitles = this.savedShowUnknownSubtitles;
+        SubtitleConfig.xPercent = this.savedXPercent;
+        SubtitleConfig.yPercent = this.savedYPercent;
+        SubtitleConfig.scale = this.savedScale;
+        SubtitleConfig.alpha = this.savedAlpha;
+        SubtitleConfig.anchor = this.savedAnchor;
+        this.dragging = false;
+    }
+
+    /**
+     * True when any setting differs from the snapshot, whether it was changed by a button, a drag
+     * or Reset Layout. Stepping a value away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return SubtitleConfig.showSubtitles != this.savedShowSubtitles
+                || SubtitleConfig.showUnknownSubtitles != this.savedShowUnknownSubtitles
+                || SubtitleConfig.xPercent != this.savedXPercent
+                || SubtitleConfig.yPercent != this.savedYPercent
+                || SubtitleConfig.scale != this.savedScale
+                || SubtitleConfig.alpha != this.savedAlpha
+                || !SubtitleConfig.anchor.equals(this.savedAnchor);
     }
 
     @Override
@@ -189,6 +264,12 @@
                 String anchorName = this.translate("options.subtitle.anchor." + SubtitleConfig.anchor.toLowerCase(), SubtitleConfig.anchor);
                 button.field_73744_e = String.format(this.translate("options.subtitle.anchor", "Anchor Point: %s"), anchorName);
                 break;
+            case 10:
+                // Restoring before closing means the save in the close handler writes the opening
+                // values back, undoing every button press, drag and reset made on this screen.
+                this.restoreSavedSettings();
+                this.field_73882_e.func_71373_a(null);
+                break;
             default:
                 break;
         }
@@ -225,6 +306,16 @@
         String opacityText = String.format(this.translate("options.subtitle.opacity", "Opacity: %s%%"), opacityPercent);
         this.func_73732_a(this.field_73886_k, opacityText, centerX, 116, 0xFFFFFF);
 
-        this.func_73732_a(this.field_73886_k, this.translate("options.subtitle.drag_hint", "Drag anywhere on the screen to reposition the subtitles."), centerX, 218, 0xA0A0A0);
+        // Drawn between the title and the first button whenever Cancel would change something.
+        if (this.hasUnsavedChanges()) {
+            this.func_73732_a(this.field_73886_k, this.translate("options.subtitle.modified", "Modified - Cancel discards the changes"), centerX, 25, 0xFFFF55);
+        }
+
+        // While a drag is running the hint explains how to abandon it instead of how to start one.
+        if (this.dragging) {
+            this.func_73732_a(this.field_73886_k, this.translate("options.subtitle.drag_cancel_hint", "Right-click to cancel the drag."), centerX, 218, 0xA0A0A0);
+        } else {
+            this.func_73732_a(this.field_73886_k, this.translate("options.subtitle.drag_hint", "Drag anywhere on the screen to reposition the subtitles."), centerX, 218, 0xA0A0A0);
+        }
     }
 }
